The sign-in failure tests only check the toast and that the splash closes. They never show that a failed sign-in stops the app from moving on, or that no deployment setting was taken from the hub. A stored trail, which normally sends the splash straight to the menu, is not tested against a failed login at all. The test for losing the network before the topics load also waits for the proximity setting with a hand-rolled sleep loop that carries on silently after its limit. These failure paths should be pinned down as firmly as the success path.

The success test already uses a useful trick. Before signing in, it sets `ApplicationGlobals.DEPLOYMENT_INSTANCE_NUM` to 1 and `DEPLOYMENT_API_LEVEL` to 0, values the hub never sends. It then asserts 3 and 2.0 afterwards, which proves that sign-in replaced them. The three failure tests (wrong password, hub down, no network) do not use this trick. Each one calls `signIn()` and checks only two things: the latest toast text and `splash.isFinishing()`.

That leaves two gaps. A splash that shows the right toast and finishes could still have started `TrailActivity` or `MenuActivity` first. It could also have applied part of a response, such as the deployment numbers. Neither would be caught. The failure cases are exactly where that kind of slip would happen.

I want every failure case to make the same four claims: the expected toast, the splash finishing, no next activity started, and the deployment globals still holding the values the hub never sends. Robolectric's `Shadows.shadowOf` is already imported and used on the `ConnectivityManager`. Its overload for an activity gives `getNextStartedActivity()`, which returns null when nothing was launched. So the only new import is JUnit's `assertNull`.

The four claims would repeat in every test, so I'll gather them into one private helper that takes the splash and the expected message resource. The setup of the two deployment values also appears more than once, so I'll move it into a small static helper as well. The success test will call that helper, and its existing comment about starting from values the hub never sends stays true. Each failure test will call it before `signIn()`. For the hub-down case, the call goes after `hub = null`.

The missing case I care about most is a wrong password with a stored trail. `withAStoredTrailPreloadsBothMenuTopicsAndContinuesToTheMenu` shows that a stored trail makes the splash preload topics and continue to the menu. A failed login must not take that shortcut. The new test stores "family", sets `hub.password` to "another", resets the deployment values, signs in, and runs the shared helper with `R.string.login_authfailed`. The old password is still what the app sends, so the hub should answer 401 just as in the plain wrong-password test.

Take the hub-down case as an example. Today, if the splash reported the unknown host but had somehow already moved to `TrailActivity`, the test would pass, because it reads only the toast and `isFinishing()`. With the helper, `getNextStartedActivity()` would return that intent and `assertNull` would fail. Likewise, if the no-network path wrote a cached instance number of 3 before giving up, the helper's check for 1 would catch it.

The network-lost-before-topics test has a different weakness. It sets `BEACON_FAR_DISTANCE` to -1, awaits the beacon list, and then spins in a `for` loop with `Thread.sleep(5)` for up to 20000 ms until the value changes. If it never changes, the loop just ends. The test then cuts the network anyway and goes on to assert a toast. That failure would be confusing, or it could pass for the wrong reason, because the network might be cut during some other request.

The file already has `await` for this kind of wait. I'll use it with the condition `ApplicationGlobals.BEACON_FAR_DISTANCE != -1`, which is the same condition the loop tested, inverted. I expect `await` fails the test when its condition never comes true, since the other calls in this test rely on that. The comment above the -1 describes the 5 ms and 20 s loop, so I'll reword it to say the test waits for the value and fails rather than carrying on.

The method keeps its `throws InterruptedException`. `await` probably declares it, and keeping the clause is harmless either way.

In that same test, sign-in succeeds, so the deployment globals legitimately change to the hub's values. The shared helper's checks for 1 and 0.0 would be wrong there. Instead, I'll add a single `assertNull(shadowOf(splash).getNextStartedActivity())` after the toast check. That shows a stored trail does not carry the splash on to the menu once the topics request fails. The existing `await(() -> splash.isFinishing())` and toast assertion stay as they are.

A few edge cases need care. `DEPLOYMENT_API_LEVEL` is compared as a floating value with delta 0 in the success test, so the helper compares against 0.0 the same way. The helper reads the toast before the other checks, so a wrong message still reports as a toast mismatch first, as it does today. No existing assertion is dropped: each failure test still checks the same toast resource and `isFinishing()`, now through the helper. Tests that never reset the deployment values, such as the stored-trail success test and the network-lost test, do not use the helper's global checks, so they don't depend on values left over from another test.

@@ -1,6 +1,7 @@
 package com.cyvotro.melbourne_aquarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,7 @@
     public void signsInLoadsBeaconsAndProximityThenContinuesToTrailChoice() {
         // Start from values the hub never sends, so the checks below prove that sign-in replaced
         // them.
-        ApplicationGlobals.DEPLOYMENT_INSTANCE_NUM = 1;
-        ApplicationGlobals.DEPLOYMENT_API_LEVEL = 0;
+        startFromValuesTheHubNeverSends();
         VideoSplashActivity splash = signIn();
 
         assertEquals(3, ApplicationGlobals.DEPLOYMENT_INSTANCE_NUM);
@@ -54,40 +54,51 @@
     public void aWrongPasswordGivesTheAuthFailedToastAndClosesTheSplash() {
         // The app still sends the old password, so the hub's login answers 401.
         hub.password = "another";
+        startFromValuesTheHubNeverSends();
         VideoSplashActivity splash = signIn();
 
-        assertEquals(splash.getString(R.string.login_authfailed), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertStoppedWith(splash, R.string.login_authfailed);
+    }
+
+    @Test
+    public void aWrongPasswordWithAStoredTrailNeverReachesTheMenu() {
+        // A stored trail normally sends the splash straight to the menu; a failed login must not.
+        storeTrail("family");
+        hub.password = "another";
+        startFromValuesTheHubNeverSends();
+        VideoSplashActivity splash = signIn();
+
+        assertStoppedWith(splash, R.string.login_authfailed);
     }
 
     @Test
     public void theHubDownGivesAToastAndClosesTheSplash() {
         hub.stop();
         hub = null;
+        startFromValuesTheHubNeverSends();
         VideoSplashActivity splash = signIn();
 
-        assertEquals(splash.getString(R.string.login_unknownhost), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        assertStoppedWith(splash, R.string.login_unknownhost);
     }
 
     @Test
     public void theNetworkLostBeforeTheStoredTrailsTopicsLoadGivesAToastAndClosesTheSplash() throws InterruptedException {
         storeTrail("family");
-        // -1 marks the proximity setting as not yet loaded; the loop below polls every 5 ms, for
-        // up to 20 s, until the splash replaces it.
+        // -1 marks the proximity setting as not yet loaded; the test waits until the splash
+        // replaces it, and fails rather than carrying on if it never does.
         ApplicationGlobals.BEACON_FAR_DISTANCE = -1;
         VideoSplashActivity splash = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
         await(() -> appglobals.siteBeaconList != null);
         // the network goes once the proximity setting has come, before the splash asks for the topics
-        for (int waited = 0; ApplicationGlobals.BEACON_FAR_DISTANCE == -1 && waited < 20000; waited += 5) {
-            Thread.sleep(5);
-        }
+        await(() -> ApplicationGlobals.BEACON_FAR_DISTANCE != -1);
         // Cutting the network only now makes the failure land on the topics request, not on
         // sign-in.
         shadowOf((ConnectivityManager) appglobals.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         await(() -> splash.isFinishing());
         assertEquals(splash.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // The stored trail must not carry the splash on to the menu once the topics fail.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +106,27 @@
         ConnectivityManager cm = (ConnectivityManager) appglobals.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network at all, the splash must fail before it reaches the hub.
         shadowOf(cm).setActiveNetworkInfo(null);
+        startFromValuesTheHubNeverSends();
         VideoSplashActivity splash = signIn();
 
-        assertEquals(splash.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertStoppedWith(splash, R.string.no_network);
+    }
+
+    /** Sets deployment values the hub never sends, so a test can tell whether sign-in replaced them. */
+    private static void startFromValuesTheHubNeverSends() {
+        ApplicationGlobals.DEPLOYMENT_INSTANCE_NUM = 1;
+        ApplicationGlobals.DEPLOYMENT_API_LEVEL = 0;
+    }
+
+    /**
+     * Checks that a failed sign-in showed the given message and closed the splash without going
+     * on anywhere and without taking any deployment setting from the hub.
+     */
+    private void assertStoppedWith(VideoSplashActivity splash, int message) {
+        assertEquals(splash.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, ApplicationGlobals.DEPLOYMENT_INSTANCE_NUM);
+        assertEquals(0.0, ApplicationGlobals.DEPLOYMENT_API_LEVEL, 0);
     }
 }
